An SSO login that arrives without a roleId always ends in NO_ROLE, even when the user holds exactly one role and there is nothing to choose. Callers that cannot know the role in advance therefore cannot use this step. When roleId is blank, the login should proceed with the single role the user holds, or as BDGL_ROLE_GR when the user holds no role at all. A user holding several different roles should still get NO_ROLE, because the choice is theirs. Logins that do name a role must behave exactly as they do today.

The role check treats the roleId from LoginParamsModel as something that is always supplied. It asks whether roleId equals the code of BDGL_ROLE_GR, and if it does not, it loads the user's role relations and looks for one whose role id equals the requested one. A blank roleId is not the personal role, so it goes down that second path, where it is compared with real role ids and matches none of them. The result is NO_ROLE.

That answer is misleading for a user who has one role. The relations loaded at that point already say which role it is, yet the list is used only to confirm a choice made elsewhere. An SSO caller probably knows who the user is well before it knows which role applies here, so requiring it to supply the role pushes a lookup onto the caller that this step performs anyway.

I want one place that settles the role for the login, with everything after it using the settled value. So resolveRoleId takes the requested role id and the user and returns the role id to use, or throws NO_ROLE. The body of doWork then holds a local roleId and stops reading loginParamsModel.getRoleId() after that point.

The second part matters as much as the first. The role row is loaded by the requested id, and the organisation block is guarded by a comparison on the same requested id. If only the ownership check learned about blank values, the role lookup would still be made with a blank id and would probably find nothing. Both therefore have to use the resolved value, so that a defaulted organisation role also gets its organisation fields and a defaulted personal role skips them.

The rule for a blank roleId has three outcomes. With exactly one distinct role held, that role is used. With none, BDGL_ROLE_GR is used, because the present check already lets a user log in with that role without holding a relation for it. With more than one, the login keeps failing with NO_ROLE.

I considered picking the first relation when there are several, since the list is right there. I reject it because nothing here says that the list has a meaningful order, and a user could land in a different role from one login to the next. The role decides the organisation block and the yhzxdz value, so a silent guess has visible consequences. Falling back to the personal role for such a user would be equally arbitrary. Keeping the failure leaves the caller free to ask again with a named role.

I also considered writing the chosen role back into LoginParamsModel. That would hide from later steps whether the caller named a role or not, and it changes an input object that this code only reads from. The settled role already reaches the outside through resultModel.setRoleId, which is filled from the loaded role row. Whether any other login step reads the role id from the parameters after this one still has to be checked; if one does, it continues to see the blank value.

Take a user whose relations hold the single role id "R1" and a request with roleId null. Under the present lines null is not the personal role, the comparison of "R1" with null is false, hasRole is false and NO_ROLE is thrown. Under the new lines the held role ids are a list containing only "R1", the blank branch returns "R1", the role row for "R1" is loaded, and the organisation block runs because "R1" is not the personal role.

Now take the same user with roleId "R2". Today "R1" does not equal "R2", so NO_ROLE is thrown. The new lines find that the held list does not contain "R2" and throw the same exception with the same code and message. With roleId "R1" both versions accept the role and continue. With the code of BDGL_ROLE_GR both skip the relation lookup entirely, because resolveRoleId returns before loading the relations.

Relation rows need a little care before they are counted. The same role may appear in two rows, and that is still only one choice, so I make the ids distinct. Rows with a blank role id name no role, so they are dropped; otherwise such a row could make a single role look ambiguous. A null list is already treated as holding nothing by the hasRole expression, and I keep that meaning by returning an empty list.

Dropping blank ids touches one odd corner. Today a null roleId and a relation row with a null role id compare as equal, and the login moves on to load a role by null. With the new rule that row counts for nothing and the default is decided from the remaining rows. For a named role the filter makes no difference, since a non-blank id can never equal a blank one.

I use isBlank rather than a null test for the request, so an empty parameter or one made of spaces counts as not given. A non-blank value is compared as it stands, without trimming, just as the present comparison does. The test against the personal role is needed both when settling the role and before the organisation block, so it goes into a small isPersonalRole helper and the two cannot drift apart.

The check that the role row exists stays after the role is settled, and it applies to defaulted roles as well. If the only held role id has no role row, the login ends in NO_ROLE rather than sliding to the personal role. I prefer that, because such data is broken and a quiet downgrade would conceal it. The comments also need care: those that speak of the requested role or requested roleId become false once a role can be defaulted, so they should speak of the role settled for the login.

Tests should pin down the blank cases first: one relation, two rows with the same role id, two different role ids, an empty list and a null list, with null, empty and whitespace-only roleId values. For the defaulted organisation role they should assert that the result carries that role id and the organisation fields; for the defaulted personal role, that the organisation relation is never queried. Beside those, three cases with a named role guard the existing behaviour: held, not held, and BDGL_ROLE_GR with no relation lookup.

@@ -1,8 +1,10 @@
 /*
- * Checks a login in which the user is already in LoginParamsModel and the role to use is given as
- * roleId; no password or code is checked here. It rejects a missing or disabled user, copies the
- * user's fields into the result, and confirms the user holds the requested role unless that role
- * is BDGL_ROLE_GR. It then loads the role and, for any role other than BDGL_ROLE_GR, the user's
+ * Checks a login in which the user is already in LoginParamsModel; no password or code is checked
+ * here. It rejects a missing or disabled user and copies the user's fields into the result. The
+ * role to use is given as roleId, and the user must hold it unless it is BDGL_ROLE_GR. When roleId
+ * is blank, the only role the user holds is used, or BDGL_ROLE_GR when the user holds none; a user
+ * with several roles has to name one. It then loads the role and, for any role other than
+ * BDGL_ROLE_GR, the user's
  * organisation. It ends by copying yhzxdz from the role's belong-role relation.
  */
 package cn.syvatec.hlw.domain.login.event;
@@ -29,14 +31,16 @@
 import cn.syvatec.hlw.core.repository.RedisRepository;
 import cn.syvatec.hlw.domain.login.enums.LoginStatusEnum;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * @desc 登录验证用户
+ * @desc 登录验证用户，未指定角色时根据用户拥有的角色确定登录角色
  */
 @Component
 public class LoginSsoCheckUserEnent implements LoginEventService {
@@ -89,18 +93,11 @@
         resultModel.setCyzzzh(gxYyUser.getZgzhbh());
         resultModel.setSfyqzqx(gxYyUser.getSfyqzqx());
 
-        // 非个人角色需校验用户是否拥有该角色
-        if (!StringUtils.equals(loginParamsModel.getRoleId(), RoleEnum.BDGL_ROLE_GR.getCode())) {
-            List<GxYyUserRoleRel> userRoleRelList = gxYyUserRoleRelRepository.getGxYyUserRoleRelsByUserId(gxYyUser.getUserGuid());
-            boolean hasRole = userRoleRelList != null && userRoleRelList.stream()
-                    .anyMatch(rel -> StringUtils.equals(rel.getRoleId(), loginParamsModel.getRoleId()));
-            if (!hasRole) {
-                throw new BizException(LoginStatusEnum.NO_ROLE.getCode(), LoginStatusEnum.NO_ROLE.getMsg());
-            }
-        }
+        // 确定本次登录使用的角色，后续步骤均以该角色为准
+        String roleId = resolveRoleId(loginParamsModel.getRoleId(), gxYyUser);
 
-        // The requested role must also exist as a role row; otherwise the login ends in NO_ROLE.
-        GxYyRole gxYyRole = gxYyRoleRepository.get(loginParamsModel.getRoleId());
+        // The settled role must also exist as a role row; otherwise the login ends in NO_ROLE.
+        GxYyRole gxYyRole = gxYyRoleRepository.get(roleId);
         if (gxYyRole == null) {
             throw new BizException(LoginStatusEnum.NO_ROLE.getCode(), LoginStatusEnum.NO_ROLE.getMsg());
         }
@@ -108,7 +105,7 @@
         resultModel.setRoleName(gxYyRole.getRoleName());
 
         // 非个人用户，往下执行
-        if (!StringUtils.equals(loginParamsModel.getRoleId(), RoleEnum.BDGL_ROLE_GR.getCode())) {
+        if (!isPersonalRole(roleId)) {
             // Organisation fields are filled only for roles other than BDGL_ROLE_GR. The
             // organisation is found through the user's user-org relation.
             GxYyUserOrgRel gxYyUserOrgRel = gxYyUserOrgRelRepository.getUserOrgRelByUserId(gxYyUser.getUserGuid());
@@ -136,8 +133,64 @@
             }
         }
 
-        // yhzxdz is looked up for the role set above, so it always follows the requested roleId.
+        // yhzxdz is looked up for the role set above, so it always follows the settled role.
         GxYyBelongRoleRel gxYyBelongRoleRel = gxYyBelongRoleRelRepository.getBelongRoleRelByRoleId(resultModel.getRoleId());
         resultModel.setYhzxdz(gxYyBelongRoleRel.getYhzxdz());
     }
+
+    /**
+     * 确定登录角色：指定了角色则校验用户是否拥有该角色，未指定则取默认角色
+     */
+    private String resolveRoleId(String requestedRoleId, GxYyUser gxYyUser) {
+        // 个人角色无需校验
+        if (isPersonalRole(requestedRoleId)) {
+            return requestedRoleId;
+        }
+        List<String> heldRoleIds = getHeldRoleIds(gxYyUser);
+        if (StringUtils.isBlank(requestedRoleId)) {
+            return chooseDefaultRoleId(heldRoleIds);
+        }
+        // 非个人角色需校验用户是否拥有该角色
+        if (!heldRoleIds.contains(requestedRoleId)) {
+            throw new BizException(LoginStatusEnum.NO_ROLE.getCode(), LoginStatusEnum.NO_ROLE.getMsg());
+        }
+        return requestedRoleId;
+    }
+
+    /**
+     * 未指定角色时的默认角色
+     */
+    private String chooseDefaultRoleId(List<String> heldRoleIds) {
+        // Every user may log in with BDGL_ROLE_GR, so it serves a user without any role relation.
+        if (heldRoleIds.isEmpty()) {
+            return RoleEnum.BDGL_ROLE_GR.getCode();
+        }
+        // With several roles there is no safe guess; the caller has to name one.
+        if (heldRoleIds.size() > 1) {
+            throw new BizException(LoginStatusEnum.NO_ROLE.getCode(), LoginStatusEnum.NO_ROLE.getMsg());
+        }
+        return heldRoleIds.get(0);
+    }
+
+    /**
+     * 用户拥有的角色，忽略空值并去重
+     */
+    private List<String> getHeldRoleIds(GxYyUser gxYyUser) {
+        List<GxYyUserRoleRel> userRoleRelList = gxYyUserRoleRelRepository.getGxYyUserRoleRelsByUserId(gxYyUser.getUserGuid());
+        if (userRoleRelList == null) {
+            return Collections.emptyList();
+        }
+        return userRoleRelList.stream()
+                .map(GxYyUserRoleRel::getRoleId)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 是否个人角色
+     */
+    private boolean isPersonalRole(String roleId) {
+        return StringUtils.equals(roleId, RoleEnum.BDGL_ROLE_GR.getCode());
+    }
 }
